When the user taps register, the screen reads the account's registered devices but acts only on the number of free slots. If this device is already registered and no slot is left, the user is still asked to reset everything. The reset question also never says which registrations would be lost.

Registering should respect that list. If this device is already in it, tell the user, show the current list, send the usual refresh event, and neither register again nor offer a reset. Otherwise, the reset question should name the affected devices with their registration dates, and stay readable when there are many.

The register click ends in an `onResponse` that looks at one value, `remainDeviceCount`. If the response is not null and that count is 0, it calls `showResetDialog(response.possibleDeviceCount)`. In every other case it calls `registerDevices()`. The same response also carries `devices`, which `toDeviceInfoList` already knows how to read, but this branch never looks at it. Both gaps come from that: the decision ignores whether this device is registered, and the dialog receives a number where it could receive the devices.

The first gap matters because the dialog's confirm button is destructive. Confirming calls `resetDevices()`, and the comment beside it says that this chains delete and then register. A user whose device already holds one of the slots gains nothing from that, yet the other devices lose their registrations. This state is reachable: when `registerDevices()` fails, the view gets a null list, which brings the register button back. If the server did store the registration and only the reply was lost, the next tap reads a list that already contains this device.

The second gap is about an informed choice. The dialog text is `desc_alert_reset_registered_devices` formatted with `possibleCount` alone. Whatever the resource says, its only variable part is that number, so the user cannot tell from it whether an old phone or a tablet in daily use is about to be dropped. The names and dates have already been fetched at that moment, so showing them needs no further request.

I treat these as one change because they depend on each other. If I only listed devices in the dialog, the list could include the very device in the user's hand, which would make the question look absurd. Once the case where this device is present is handled first, everything the dialog lists is some other device.

For the data, I want one pass over the response that yields both the `DeviceInfo` for the view and what the click needs. The loop already formats the registered date and compares `deviceKey` with `vo.deviceKey`. A second loop for the dialog would repeat the date formatting and could drift from the rows on the screen. Reading the values back out of `DeviceInfo` would tie this code to that class's accessors, when all I need is known while the object is being built. So a small private `DeviceRow` holds the `DeviceInfo`, a dialog label and an `isThisDevice` flag, and `toDeviceRows` builds those rows. `toDeviceInfoList(response)` keeps its signature and return type and simply maps rows to their `info`, so its result has the same items in the same order.

The new decision has a fixed order. A null response still goes straight to `registerDevices()`, as it does now. Then comes the check for this device, then the check for `remainDeviceCount == 0`, and registration is the fallback. Membership has to come before the slot count, because an account whose slots are all used, one of them by this device, satisfies both conditions and must not reach the dialog.

Take an account with `possibleDeviceCount` 2, `remainDeviceCount` 0, and two entries, one of which has this device's key. Today the count is 0, so the reset dialog opens with the number 2, and confirming it starts the delete. With the new order, `rows.any { it.isThisDevice }` is true, so the list is shown with a short message, and neither the dialog nor a delete can follow from that tap. If the same device is present but `remainDeviceCount` is 1, today's code sends another registration, whereas the new code shows the list in that case too.

Now take the same counts with two other devices, named "Old phone" and "Tablet". Today the dialog content is just the formatted description with 2 in it. Afterwards it is that same description, an empty line, and then two lines that begin with "- Old phone (" and "- Tablet (", each closed by the registered-date text and a bracket. That date text is the same string the device row gets, so the dialog and the screen cannot disagree about a date.

Showing the list for an already registered device also means storing it in `registeredDevices`, because `showDevices()` reads that field. This gives the field one more source, so its comment has to say so. I do not store the list when the dialog opens: cancelling is meant to do nothing, and swapping the cached list at that point would be a side effect that nobody asked for.

The refresh event needs a deliberate decision. Today a tap on an already registered device with a free slot goes through `registerDevices()`, and success ends in `Tracker.track(RefreshEvent(true))`. If the new branch stayed silent, anything listening for that event would stop hearing about this case. It would also miss the situation where an earlier registration succeeded but its reply never arrived. I therefore send the same event from the new branch. The comment in the register handler that says the event is sent only after a successful registration becomes false, and I correct it. One consequence is that the server no longer receives a repeated registration for a known device, so its update timestamp probably stays as it was. That seems right, since nothing new is being registered.

The dialog must not grow without limit. I do not know that its content area scrolls, so I cap the list at five devices and summarise the rest in one line. With seven other devices and no free slot, the dialog shows five labels and then "외 2대". With exactly five, the hidden count is 0 and the summary line does not appear. If the server reports no free slot but sends no devices, the message is the plain description, exactly as today. A blank or missing device name gets a generic Korean label, so that a line never starts with an empty name.

The new texts are Korean literals in the class, because new string resources would have to be defined outside this class. Moving them to resources later is simple. The newlines in the content assume that `CheckDialog` displays its content as plain multi-line text. That is probably so, but it should be checked once on a device, ideally with a long device name.

Nothing changes for the code that creates this class. `DeviceRegistrationFragment` calls the constructor without arguments, and the constructor stays that way. All the new members are private. The remark in `registerDevices` about where the key is compared has to point to `toDeviceRows`, because the comparison now happens there.

Tests should pin down the branch order first: with this device in the list and `remainDeviceCount` 0, no dialog opens, neither the delete nor the register request is made, the view receives the list, and one refresh event is sent. The same should hold with a free slot. With this device absent, a count of 0 opens the dialog and a positive count registers. A null response must still register. For the message text, lists of zero, two, five and seven devices cover the plain description, the normal case, the exact limit and the summary line, and one entry with a blank name covers the fallback label.

@@ -1,8 +1,10 @@
 /*
  * Drives the device registration screen. It shows a device list, either taken from fragment
  * arguments or fetched from the server, and it registers this device. A register click first reads
- * the registered devices. If no slot remains, a dialog asks to reset; confirming it deletes all
- * registrations and then registers, and otherwise registration starts at once. Each request runs
+ * the registered devices. If this device is already among them, the list is shown and nothing is
+ * registered. If no slot remains, a dialog names the registered devices and asks to reset;
+ * confirming it deletes all registrations and then registers. Otherwise registration starts at
+ * once. Each request runs
  * on the io scheduler and, except the delete, delivers on the main thread, where results go to the
  * view through setDevices and then showDeviceList. registeredDevices keeps the last list so that
  * setupViews can reuse it without a request.
@@ -38,9 +40,28 @@
     LegacyBaseFragment<DeviceRegistrationView>(),
     DeviceRegistrationActions {
 
+    private companion object {
+        /** The reset dialog names at most this many devices and only counts the rest. */
+        const val MAX_DIALOG_DEVICES = 5
+
+        const val UNNAMED_DEVICE_LABEL = "이름 없는 기기"
+        const val ALREADY_REGISTERED_MESSAGE = "이미 등록된 기기입니다"
+    }
+
+    /**
+     * One registered device from the server: the item for the view, its line in the reset dialog,
+     * and whether it is the device the app runs on.
+     */
+    private class DeviceRow(
+        val info: DeviceInfo,
+        val dialogLabel: String,
+        val isThisDevice: Boolean
+    )
+
     /**
      * Null means no list is known yet, and setupViews then fetches one. The value is set from the
-     * arguments, from the fetch result or from the register result.
+     * arguments, from the fetch result, from the register result, or from the read before
+     * registering when that read already contains this device.
      */
     private var registeredDevices: ArrayList<DeviceInfo>? = null
 
@@ -57,12 +78,19 @@
                 }
 
                 protected override fun onResponse(response: MyRegisteredDeviceResponse?) {
-                    // A remainDeviceCount of 0 means no slot is left, so the reset dialog opens
-                    // instead of registering. A null response falls through to registering.
-                    if (response != null && response.remainDeviceCount == 0) {
-                        showResetDialog(response.possibleDeviceCount)
-                    } else {
+                    // A null response says nothing about the devices, so registering is tried.
+                    if (response == null) {
                         registerDevices()
+                        return
+                    }
+                    val rows = toDeviceRows(response)
+                    // This device may hold one of the used slots, so it is looked up before the
+                    // slot count. A remainDeviceCount of 0 means no slot is left.
+                    when {
+                        rows.any { it.isThisDevice } -> showAlreadyRegistered(rows)
+                        response.remainDeviceCount == 0 ->
+                            showResetDialog(response.possibleDeviceCount, rows)
+                        else -> registerDevices()
                     }
                 }
             })
@@ -100,8 +128,14 @@
     private val deviceId: String
         get() = DeviceIdUtils.getDeviceId(MainApplication.getInstance())
 
-    private fun toDeviceInfoList(response: MyRegisteredDeviceResponse): ArrayList<DeviceInfo> {
-        val deviceInfos = ArrayList<DeviceInfo>()
+    private fun toDeviceInfoList(response: MyRegisteredDeviceResponse): ArrayList<DeviceInfo> =
+        toDeviceInfoList(toDeviceRows(response))
+
+    private fun toDeviceInfoList(rows: List<DeviceRow>): ArrayList<DeviceInfo> =
+        rows.mapTo(ArrayList<DeviceInfo>()) { it.info }
+
+    private fun toDeviceRows(response: MyRegisteredDeviceResponse): List<DeviceRow> {
+        val rows = ArrayList<DeviceRow>()
         val devices = response.devices
         if (devices != null) {
             // Read once before the loop, so every item is compared with the same key.
@@ -113,16 +147,34 @@
                     R.string.registered_device_date_format,
                     DateUtils2.formatDate(getString3(R.string.last_year_date_format), vo.updateTimestamp)
                 )
-                deviceInfos.add(
-                    DeviceInfo(
-                        vo.deviceName,
-                        registeredDate,
-                        (deviceKey == vo.deviceKey)
+                val isThisDevice = deviceKey == vo.deviceKey
+                rows.add(
+                    DeviceRow(
+                        DeviceInfo(vo.deviceName, registeredDate, isThisDevice),
+                        toDialogLabel(vo.deviceName, registeredDate),
+                        isThisDevice
                     )
                 )
             }
         }
-        return deviceInfos
+        return rows
+    }
+
+    private fun toDialogLabel(deviceName: String?, registeredDate: String): String {
+        val name = if (deviceName.isNullOrBlank()) UNNAMED_DEVICE_LABEL else deviceName
+        return "- $name ($registeredDate)"
+    }
+
+    /**
+     * Ends a register click without a request, because the server already knows this device.
+     */
+    private fun showAlreadyRegistered(rows: List<DeviceRow>) {
+        registeredDevices = toDeviceInfoList(rows)
+        showDevices()
+        showMessage(ALREADY_REGISTERED_MESSAGE)
+        // Listeners get the same event as after a registration, since an earlier one may have
+        // succeeded without its response arriving here.
+        Tracker.track(RefreshEvent(true))
     }
 
     private fun showDevices() {
@@ -131,7 +183,7 @@
     }
 
     private fun registerDevices() {
-        // The kind is fixed. The key sent is the same deviceId that toDeviceInfoList compares
+        // The kind is fixed. The key sent is the same deviceId that toDeviceRows compares
         // against.
         val deviceKind = "MOBILE"
         val osVersion = DeviceIdUtils.getOsVersion()
@@ -154,7 +206,8 @@
                 protected override fun onResponse(response: MyRegisteredDeviceResponse?) {
                     registeredDevices = if (response != null) toDeviceInfoList(response) else null
                     showDevices()
-                    // The refresh event is sent only after a successful registration.
+                    // The refresh event is sent only once this device is known to be registered:
+                    // here, or in showAlreadyRegistered.
                     Tracker.track(RefreshEvent(true))
                 }
             })
@@ -176,7 +229,30 @@
             })
     }
 
-    private fun showResetDialog(possibleCount: Int) {
+    /**
+     * The description, followed by one line for each device that a reset would remove. Devices
+     * beyond MAX_DIALOG_DEVICES are summed up in a last line.
+     */
+    private fun buildResetMessage(possibleCount: Int, rows: List<DeviceRow>): String {
+        val description: String = getFormattedString(
+            R.string.desc_alert_reset_registered_devices,
+            possibleCount
+        )
+        if (rows.isEmpty()) {
+            return description
+        }
+        val message = StringBuilder(description).append("\n")
+        for (row in rows.take(MAX_DIALOG_DEVICES)) {
+            message.append("\n").append(row.dialogLabel)
+        }
+        val hiddenCount = rows.size - MAX_DIALOG_DEVICES
+        if (hiddenCount > 0) {
+            message.append("\n").append("외 ${hiddenCount}대")
+        }
+        return message.toString()
+    }
+
+    private fun showResetDialog(possibleCount: Int, rows: List<DeviceRow>) {
         val activity: FragmentActivity? = this.activity
         // The dialog opens only while the fragment is attached to an activity. Otherwise the
         // register click has no visible effect.
@@ -185,12 +261,7 @@
             if (fm != null) {
                 val dialog: CheckDialog = CheckDialog.Builder()
                     .title(getString3(R.string.title_alert_reset_registered_devices))
-                    .content(
-                        getFormattedString(
-                            R.string.desc_alert_reset_registered_devices,
-                            possibleCount
-                        )
-                    )
+                    .content(buildResetMessage(possibleCount, rows))
                     .callback(object : CheckDialog.ActionListener {
                         override fun onConfirm() {
                             // Confirm chains delete and then register. Cancel leaves the
